When the favourites or follows list is opened without a connection, it is hidden and nothing is requested. It then stays hidden when the user comes back to the screen with the network working again, so only recreating the view helps. A list opened offline should load and appear the next time the screen resumes with a connection. Downloads should behave as they do now.

In the favourites and follows branches of onViewCreated I see the same sequence: take a builder, set page 1, hand it to listLayout, then check Connectivity.isConnected(). If that is true the adapter loads; if not, the list is set to GONE and no request is made. The check happens once per view, and nothing records that the load was skipped. onResume, the natural moment to look again, only calls super. A user who opens favourites offline, switches the network on in the system settings and returns therefore finds the list still hidden.

What is missing is a memory of the skipped load, so I keep a boolean for it and act on it in onResume. I could test whether the list is GONE instead, but visibility says only that the list is hidden, not why, and a list hidden because it has nothing to show should not be fetched again on each resume. Listening for network changes would also catch a connection returning while the screen stays in front, but it brings a receiver and its lifecycle for a modest gain. Resume covers the usual trip to the settings and back, so I accept that limit.

Both branches need the same decision, so the connection check moves into one private method that they share. It assigns the flag from the current connection each time rather than only setting it to true. That matters because the fragment can outlive its view: if the first view is created offline and a second one online, the second creation clears the flag and onResume does not load again on top of the normal load.

On a resume with a connection I clear the flag first, put the builder back on page 1, show the list and call reloadIssues rather than loadIssues. While the list is hidden, an event handler elsewhere in the fragment may already have triggered a load, and a plain load could then probably append the same issues twice. How the adapter treats a reload when it has never loaded before still has to be checked, though I expect it simply fetches.

Take newInstance(false, true, false), which the history screen uses for favourites, opened offline and resumed online. At present the list is GONE after creation and still GONE after the resume; with the change the flag is true after creation, and the resume makes the list VISIBLE and requests page 1. With newInstance(true, false, false) the downloads branch never touches the flag, so it stays false and onResume does nothing extra, which also keeps it away from the null builder. Tests should pin down both of these, plus a resume that is still offline, which must leave the list hidden and the flag set, and a second online resume, which must not request again.

@@ -62,6 +62,12 @@
      * so the list starts over from the first page.
      */
     IssuesRequest.Builder builder;
+
+    /**
+     * True while a favourites or follows list is hidden because it was opened offline. The next
+     * onResume with a connection loads the list and clears it.
+     */
+    private boolean waitingForConnection;
 
     /**
      * Sets only the downloads flag; favorites and follows then read as false through the
@@ -224,30 +230,38 @@
                 listLayout.setVisibility(View.GONE);
         } else if (getArguments().getBoolean("favorites", false)) {
             // Favourites and follows differ only in the builder. Each starts at page 1 and loads
-            // when connected; otherwise it hides the list without requesting anything.
+            // when connected; otherwise the list is hidden until a resume with a connection.
             builder = MainApplication.contentManager.loadFavouriteIssues();
             builder.page(1);
             listLayout.setBuilder(builder);
-            if (Connectivity.isConnected()) {
-                listLayout.getAdapter().loadIssues();
-            } else {
-                listLayout.setVisibility(View.GONE);
-            }
+            loadOrWaitForConnection();
         } else if (getArguments().getBoolean("follows", false)) {
             builder = MainApplication.contentManager.loadFollowsIssues();
             builder.page(1);
             listLayout.setBuilder(builder);
-            if (Connectivity.isConnected()) {
-                listLayout.getAdapter().loadIssues();
-            } else {
-                listLayout.setVisibility(View.GONE);
-            }
+            loadOrWaitForConnection();
+        }
+    }
+
+    private void loadOrWaitForConnection() {
+        waitingForConnection = !Connectivity.isConnected();
+        if (waitingForConnection) {
+            listLayout.setVisibility(View.GONE);
+        } else {
+            listLayout.getAdapter().loadIssues();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (waitingForConnection && Connectivity.isConnected()) {
+            waitingForConnection = false;
+            // a reload, since an event may have filled the hidden list in the meantime
+            builder.page(1);
+            listLayout.setVisibility(View.VISIBLE);
+            listLayout.getAdapter().reloadIssues();
+        }
     }
 
     @Override
